The channel and pool tests each stop after a single step: one framed response, one growth of a pooled buffer, one failed unframed send, one stream that grows once. Nothing checks what carries over between steps. That includes a second framed response after the first, a response spread over more than two writes, growth kept apart per key and repeated, whether a gathering write drains what it sends, and a failed gathering send. These are the paths a busy connection actually takes. Coverage of them is wanted so that framing state and buffer growth cannot regress unnoticed.

The tests set up one endpoint and one channel with context 0, then exercise it once per test. The framed test writes a 4-byte size of 6 with 2 body bytes, then the last 4 body bytes, and checks that the client gets one 10-byte message. That proves a frame is held across two writes. It does not prove that the channel forgets the finished frame and starts a new one. A channel that kept the old size, or kept counting body bytes past the first message, would still pass.

I want a case that writes a frame of size 3 over three writes of one body byte each, checking available() is 0 after each of the first two. Then a second frame of size 2 is held after its first byte and released after its second. Under correct behaviour the client receives {0, 0, 0, 3, 1, 2, 3} and then {0, 0, 0, 2, 7, 8}. If the channel carried state from the first frame, the second receive would differ or come early. A companion case sends two complete frames back to back. Its writes return 5 and 6, the byte totals of header plus body, as the existing gathering test shows with its total of 10. The client must get two separate messages, not one merged message.

The existing framed test also gets one more check: after the 10-byte receive, available() must be 0. So nothing extra is sent alongside the completed frame.

On the pool side, the growth test shows that asking for 1 << 16 bytes at position 7 yields 1 << 17, and that the history for "growth"/"test" then starts at 1 << 17. Two things are left open. The first is whether the history is tied to the key or leaks to other keys in the same context. The second is whether a second growth builds on the first. There is also no check that a request which already fits leaves the capacity at the default.

A new pool case covers all three. A fresh buffer has its data start at position 4, which follows from the existing comment that three bytes after the mark put the position at 7. Asking for 16 more bytes fits in 4096, so the capacity stays at the default. Asking for 1 << 16 at position 4 needs 65540 bytes; doubling reaches 65536 with only 65532 free, so it goes on to 1 << 17. At that point "keyed"/"b" must still start at the default size. Asking for 1 << 18 more at position 4 needs 262148; 262144 leaves 262140 free, so one more doubling gives 1 << 19. The history for "keyed"/"a" must then report 1 << 19, which shows it follows the latest growth and not the first.

The reuse test checks that a buffer returned while marked USED is not handed out again. It never checks the mark itself at those two moments. I add two asserts. The first says the returned buffer still reads USED after returnOutputBuffer, so the refusal to reuse it rests on the mark and not on something else. The second says the freshly handed-out buffer reads USED before ucrSend, which makes the later IDLE check meaningful as a change done by the send. The first pool test already shows that a new buffer carries USED at index 0, so this is consistent.

The gathering test checks the byte total and the received bytes. It never checks the source buffers afterwards. A gathering write that copied bytes without advancing positions would return 10 and deliver the right message, yet leave callers looping on buffers that still report remaining bytes. I add hasRemaining checks on size, late, direct and slice after the receive. The offset/length part only checks that two[0] keeps its one byte. I add that two[1] is drained and that two[0] still sits at position 0, so the skipped buffer is untouched in every respect.

The failure test only covers the single-buffer write. The framed gathering path probably collects bytes into the pooled send buffer before sending, and it has its own chance to leave that buffer held after ucrSend fails. I add a case on the unknown endpoint Integer.MAX_VALUE. It writes a complete frame of size 1 with one body byte, expects an IOException, and then requires getSendBuffer() to be null. The existing test methods that call the array form of write already declare checked exceptions, so catching IOException there is in keeping with how that method is used. I send a complete frame rather than a partial one, because a partial frame is held and would never reach the send.

The output stream test writes one byte and then an array of 4196 bytes. It says the stream must grow at least once but never asserts it. I add a capacity check of at least 4 + 1 + data.length. Any buffer that holds the position asserted just above must satisfy this, so it pins the growth without guessing the doubling policy of the stream.

Growth through write(int) is a separate path from the array write and has no coverage. A new case writes 4096 single bytes with values i, which makes 4100 bytes with the 4-byte start. So the last writes must grow the stream. The case then checks the position is 4 + 4096 and that every index 4 + i holds (byte) i. write(int) keeping the low 8 bits matches the existing test, where write(1) lands as 1 at index 4.

The last case covers offset and length on the array write, across several growths in one call. It writes 1 << 17 bytes holding i % 7, from offset 3 with length data.length - 5. It expects position 4 + 131067. The bytes read through a duplicate from index 4 must equal Arrays.copyOfRange(data, 3, data.length - 2). A stream that ignored the offset would be caught by the i % 7 pattern, and one that ignored the length would be caught by the position. Arrays is already imported.

Each new case uses a key of its own: "keyed", "bytes" and "offset". This keeps the static pool history from one test out of another, the same way the existing tests use "growth", "reuse" and "stream".

The class comment has to change with the cases. It claims the pool tests check growth and the write tests check failures and stream growth. I widen it to say that growth is repeated and kept per key, that framed responses are held over several writes and one after another, that gathering writes drain what they send, and that failures and stream growth are covered on both write paths. No existing assertion is dropped or loosened. Every new expectation follows from a number or rule already stated in these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests ServerRdmaChannel and RdmaBufferPool4Server against a StandInClient peer. Before each test
  * an endpoint is exchanged on a fresh port, and a channel is built on it with context 0. The pool
- * tests check the starting size, growth, the USED and IDLE marks, and which buffers are handed out
- * again. The write tests check that framed responses are held until complete, that gathering
- * writes respect position, limit, offset and length, and that failures and stream growth behave
- * correctly.
+ * tests check the starting size, growth that is repeated and kept per key, the USED and IDLE
+ * marks, and which buffers are handed out again. The write tests check that each framed response
+ * is held until complete, including over several writes and one response after another, that
+ * gathering writes respect position, limit, offset and length and drain what they send, and that
+ * failures on either write path and stream growth, by byte or by array, behave correctly.
  */
 package kafka.network.rdma;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -77,14 +79,40 @@
     }
 
     @Test
+    public void poolGrowsOnlyWhenNeededAndKeepsGrowthPerKey() {
+        ByteBuffer start = RdmaBufferPool4Server.getOutputBufferByHistory(0, "keyed", "a");
+        // At position 4, 16 more bytes fit in 4096, so the capacity stays at the default.
+        ByteBuffer roomy = RdmaBufferPool4Server.updateOutputBuffer(0, "keyed", "a", start, 16);
+        assertEquals(RdmaConstants.DEFAULT_SEND_BUFFER_SIZE, roomy.capacity());
+
+        // At position 4, 1 << 16 more bytes need 65540, so doubling goes past 65536 to 1 << 17.
+        ByteBuffer grown = RdmaBufferPool4Server.updateOutputBuffer(0, "keyed", "a", roomy, 1 << 16);
+        assertEquals(1 << 17, grown.capacity());
+        // The growth belongs to its key: another name in the same context still starts at 4096.
+        assertEquals(RdmaConstants.DEFAULT_SEND_BUFFER_SIZE,
+                RdmaBufferPool4Server.getOutputBufferByHistory(0, "keyed", "b").capacity());
+
+        // Growing again builds on the grown buffer: 1 << 18 more bytes at position 4 need 262148,
+        // which 262144 cannot hold, so the capacity becomes 1 << 19.
+        ByteBuffer regrown = RdmaBufferPool4Server.updateOutputBuffer(0, "keyed", "a", grown, 1 << 18);
+        assertEquals(1 << 19, regrown.capacity());
+        assertEquals(4, regrown.position());
+        // The pool remembers the latest size, not the first growth.
+        assertEquals(1 << 19, RdmaBufferPool4Server.getOutputBufferByHistory(0, "keyed", "a").capacity());
+    }
+
+    @Test
     public void poolReusesOnlyBuffersThatWereSent() {
         ByteBuffer start = RdmaBufferPool4Server.getOutputBufferByHistory(0, "reuse", "test");
         ByteBuffer used = RdmaBufferPool4Server.updateOutputBuffer(0, "reuse", "test", start, 1 << 18);
         // A buffer returned while still marked USED is not handed out again, so a different buffer
         // comes back.
         RdmaBufferPool4Server.returnOutputBuffer(used);
+        assertEquals(RdmaBufferPool4Server.USED, used.getInt(0));
         ByteBuffer sent = RdmaBufferPool4Server.getOutputBufferByHistory(0, "reuse", "test");
         assertNotSame(used, sent);
+        // The buffer handed out is marked USED until it has been sent.
+        assertEquals(RdmaBufferPool4Server.USED, sent.getInt(0));
 
         // ucrSend returns 0 here and leaves the mark IDLE. Only after that does returning the
         // buffer let the next request for the key get the same object.
@@ -107,6 +135,39 @@
         // The last 4 bytes complete the body, and the client gets the size and the body as one
         // 10-byte message.
         assertArrayEquals(new byte[] {0, 0, 0, 6, 1, 2, 3, 4, 5, 6}, client.receive());
+        // Nothing beyond the completed frame is sent.
+        assertEquals(0, client.available());
+    }
+
+    @Test
+    public void eachFramedResponseIsHeldOnItsOwn() throws Exception {
+        // A body of 3 bytes written one byte at a time is held until the third byte.
+        ByteBuffer size = ByteBuffer.allocate(4).putInt(0, 3);
+        channel.write(new ByteBuffer[] {size, ByteBuffer.wrap(new byte[] {1})});
+        assertEquals(0, client.available());
+        channel.write(new ByteBuffer[] {ByteBuffer.wrap(new byte[] {2})});
+        assertEquals(0, client.available());
+        channel.write(new ByteBuffer[] {ByteBuffer.wrap(new byte[] {3})});
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 1, 2, 3}, client.receive());
+
+        // The next response starts a new frame with its own size and is held until its 2 bytes
+        // are written, without anything left over from the first frame.
+        ByteBuffer next = ByteBuffer.allocate(4).putInt(0, 2);
+        channel.write(new ByteBuffer[] {next, ByteBuffer.wrap(new byte[] {7})});
+        assertEquals(0, client.available());
+        channel.write(new ByteBuffer[] {ByteBuffer.wrap(new byte[] {8})});
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 7, 8}, client.receive());
+    }
+
+    @Test
+    public void completeFramedResponsesArriveAsSeparateMessages() throws Exception {
+        ByteBuffer first = ByteBuffer.allocate(4).putInt(0, 1);
+        ByteBuffer second = ByteBuffer.allocate(4).putInt(0, 2);
+        // Each write holds a whole frame, so each goes out at once: 4 + 1 and 4 + 2 bytes.
+        assertEquals(5, channel.write(new ByteBuffer[] {first, ByteBuffer.wrap(new byte[] {4})}));
+        assertEquals(6, channel.write(new ByteBuffer[] {second, ByteBuffer.wrap(new byte[] {5, 6})}));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 4}, client.receive());
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 5, 6}, client.receive());
     }
 
     @Test
@@ -119,11 +180,18 @@
         ByteBuffer slice = ((ByteBuffer) ByteBuffer.wrap(new byte[] {0, 0, 5, 6}).position(2)).slice();
         assertEquals(10, channel.write(new ByteBuffer[] {size, ByteBuffer.allocate(0), late, direct, slice}));
         assertArrayEquals(new byte[] {0, 0, 0, 6, 1, 2, 3, 4, 5, 6}, client.receive());
+        // Every buffer is drained up to its limit, the size header included.
+        assertFalse(size.hasRemaining());
+        assertFalse(late.hasRemaining());
+        assertFalse(direct.hasRemaining());
+        assertFalse(slice.hasRemaining());
 
         ByteBuffer[] two = {ByteBuffer.wrap(new byte[] {1}), ByteBuffer.wrap(new byte[] {2, 3})};
         // Offset 1 and length 1 write only two[1], which is 2 bytes, and leave two[0] untouched.
         assertEquals(2, channel.write(two, 1, 1));
         assertEquals(1, two[0].remaining());
+        assertEquals(0, two[0].position());
+        assertFalse(two[1].hasRemaining());
     }
 
     @Test
@@ -161,6 +229,20 @@
     }
 
     @Test
+    public void failedGatheringSendLetsGoOfThePooledBuffer() throws Exception {
+        ServerRdmaChannel unknown = new ServerRdmaChannel(ep, null, null, Integer.MAX_VALUE, 0);
+        // A complete frame of size 1 is sent at once, so the send to the unknown endpoint fails.
+        ByteBuffer size = ByteBuffer.allocate(4).putInt(0, 1);
+        try {
+            unknown.write(new ByteBuffer[] {size, ByteBuffer.wrap(new byte[] {1})});
+            fail("sent a framed response to an endpoint that does not exist");
+        } catch (IOException expected) {
+        }
+        // The gathering path also lets go of the pooled buffer after the failed send.
+        assertNull(unknown.getSendBuffer());
+    }
+
+    @Test
     public void outputStreamGrowsAndKeepsEveryByte() throws Exception {
         // The single byte plus 4196 data bytes after the 4-byte start come to 4201, more than
         // 4096, so the stream must grow at least once.
@@ -175,10 +257,49 @@
         // Data starts after the first 4 bytes, as in pooled buffers: the single byte is at index 4
         // and the array starts at index 5.
         assertEquals(4 + 1 + data.length, buffer.position());
+        // The stream has grown to hold everything written.
+        assertTrue(buffer.capacity() >= 4 + 1 + data.length);
         assertEquals(1, buffer.get(4));
         // Reading through a duplicate leaves the position of the stream's own buffer unchanged.
         byte[] kept = new byte[data.length];
         ((ByteBuffer) buffer.duplicate().position(5)).get(kept);
         assertArrayEquals(data, kept);
     }
+
+    @Test
+    public void outputStreamGrowsOneByteAtATime() throws Exception {
+        ServerRdmaChannel.ByteBufferOutputStream out =
+                (ServerRdmaChannel.ByteBufferOutputStream) channel.getOutputStream("bytes", "test");
+        // 4096 single bytes after the 4-byte start come to 4100, so the last writes must grow the
+        // stream.
+        int count = RdmaConstants.DEFAULT_SEND_BUFFER_SIZE;
+        for (int i = 0; i < count; i++) {
+            out.write(i);
+        }
+        ByteBuffer buffer = out.getByteBuffer();
+        assertEquals(4 + count, buffer.position());
+        // Each write keeps the low byte of its value, before and after the growth.
+        for (int i = 0; i < count; i++) {
+            assertEquals((byte) i, buffer.get(4 + i));
+        }
+    }
+
+    @Test
+    public void outputStreamHonoursOffsetAndLengthAcrossSeveralGrowths() throws Exception {
+        byte[] data = new byte[1 << 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 7);
+        }
+        ServerRdmaChannel.ByteBufferOutputStream out =
+                (ServerRdmaChannel.ByteBufferOutputStream) channel.getOutputStream("offset", "test");
+        // Skipping 3 bytes at the front and 2 at the end leaves 131067 bytes, far more than 4096,
+        // so one write has to grow the stream several times.
+        out.write(data, 3, data.length - 5);
+
+        ByteBuffer buffer = out.getByteBuffer();
+        assertEquals(4 + data.length - 5, buffer.position());
+        byte[] kept = new byte[data.length - 5];
+        ((ByteBuffer) buffer.duplicate().position(4)).get(kept);
+        assertArrayEquals(Arrays.copyOfRange(data, 3, data.length - 2), kept);
+    }
 }
